The numeric preference dialog can only be confirmed by tapping its OK button. When the user finishes typing a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked or saved; the keyboard just goes away and the user still has to find and tap OK. The keyboard action should confirm the value exactly as OK does. Invalid input should show the same errors and keep the dialog open, and valid input should reach the change listener and close the dialog.

Today the only way to confirm the dialog is the positive button. Because show() replaces its click handler after dialog.show(), the OK tap runs the whole validation chain inline in that anonymous View.OnClickListener. The checks are empty text, integer format and the inclusive minValue..maxValue range. Only when all three pass does it call changeListener.onPreferenceChange with the field text and then dismissDialog(). The field itself, editText, has no editor action handling in createView. Whatever the keyboard's action key does is the platform default, which for a single-line field ends in hiding the keyboard and nothing else.

That is awkward for a dialog whose whole content is one short number. The natural gesture after typing "42" is the keyboard's confirm key. Right now that gesture is a dead end, and the user has to reach past the keyboard to the dialog button. The fix belongs in this class, because it owns both the field and the rules for accepting its text.

The key design point is that the keyboard path must not get its own copy of the rules. If I wrote a second validation chain, the two paths would drift apart the first time someone changed a bound or a message. So I pull the chain out of the click handler into a private validateInput() that returns the combined boolean. Around it goes a private submitIfValid() that calls the listener and dismisses on success. The OK handler in show() shrinks to a single call to submitIfValid(), and the editor action listener calls the same method. The && short-circuiting stays as it is, so Integer.valueOf in the range check still only runs on text that already parsed. The comment explaining that moves along with the chain. The note that the dialog closes whatever the listener returns moves with the listener call.

Another approach would be to call btnOk.performClick() from the editor action. That only works after show() has run, because getButton returns null before then. It would also couple the keyboard behaviour to a view lookup. Calling a plain method is simpler and works no matter where the listener is installed. That is why I can set the listener in createView next to the rest of the field setup.

In createView I set editText's IME options to IME_ACTION_DONE, so the soft keyboard shows a confirm key rather than "next". Then I attach a TextView.OnEditorActionListener. TextView is already imported for the units label. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener has to cover two shapes of callback. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I consume both halves of the Enter press but submit only on ACTION_DOWN, so one press cannot call the listener twice. Anything else returns false and keeps the default behaviour. This probably assumes the layout's field is single-line, as a numeric input normally is. A multi-line field would insert newlines instead of raising editor actions, and that still has to be checked in the layout.

On invalid input the listener still returns true. That keeps the keyboard up while the validator shows the error on the field, which is what the user needs in order to correct the value. The OK path likewise leaves the dialog open on failure. The listener is installed in createView, before the dialog field is assigned in the constructor. That is harmless, since an editor action can only happen while the dialog is on screen, and by then dialog is set. dismissDialog() already checks isShowing().

Take the range 1..100 as an example. With "0" in the field, pressing Done today just hides the keyboard. The value is neither checked nor reported, and the dialog stays open with the old state. With the new behaviour the same press runs the chain, and the out-of-range message built from R.string.error_out_of_range with 1 and 100 appears on the field. The keyboard stays up and the dialog stays open. With "42", Done today again only hides the keyboard. Afterwards it calls changeListener.onPreferenceChange(preference, "42") and dismisses the dialog, exactly as tapping OK does.

Callers are unaffected. AbstractPreferenceHandler builds the dialog with the same six arguments, sets its change listener and calls show(). Those calls keep their signatures and their behaviour for the OK and Cancel buttons. The requirement on changeListener grows slightly: it now has to be set before either OK or the keyboard action is used with valid input. I update the field's comment to say so. I also extend the class header so it mentions that the keyboard's Done or Enter runs the same checks. The onClick comment about OK being handled in show() stays true.

A test should pin down that Done and OK behave identically. It should show that an empty field, "abc" and an out-of-range number each raise their respective error without calling the listener or dismissing, via the editor action as well as via OK. It should also check that a valid value reaches the listener exactly once when a hardware Enter press delivers both its down and up events. Finally, an unrelated editor action should fall through unhandled.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for editing one numeric preference, with the field prefilled from
  * SharedPreferences and a unit label beside it. show() replaces the OK button's handler so that
  * the input is checked in turn for emptiness, integer format and the min..max range, with errors
- * shown on the field. Only valid text is passed to the change listener, and the dialog then
+ * shown on the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs
+ * the same checks as OK. Only valid text is passed to the change listener, and the dialog then
  * closes. The dialog never writes the value itself; that is left to the listener.
  */
 package com.server.auditor.ssh.client.preferences;
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
     private Preference preference;
     private AlertDialog dialog;
     /**
-     * Must be set through setChangeListener before the user presses OK with valid input, because
-     * it is called without a null check.
+     * Must be set through setChangeListener before the user presses OK or the keyboard's Done
+     * action with valid input, because it is called without a null check.
      */
     public Preference.OnPreferenceChangeListener changeListener;
     private MaterialEditText editText;
@@ -79,6 +82,25 @@
         // the same way.
         String storedText = prefs.getString(preference.getKey(), Integer.toString(defaultValue));
         editText.setText(storedText);
+        // The keyboard's Done action, or a hardware Enter key, confirms the value just like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         validator = new MaterialEditTextValidator(editText);
         return view;
@@ -104,50 +126,59 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && chain stops at the first failing check, so Integer.valueOf in the range
-                // check only runs on text that already parsed. Example with range 1..100: "" gets
-                // the empty-field error, "abc" or "99999999999" (beyond int) gets the format
-                // error, "0" gets the out-of-range message filled with 1 and 100, and "42" passes.
-                final boolean validated =
-                        validator.validateResource(R.string.settings_empty_field_validation, new Validator<String>() {
-
-                            @Override
-                            public boolean isValid(String editableText) {
-                                return !editableText.isEmpty();
-                            }
-                        }) &&
-                                validator.validateResource(R.string.error_incorrect_format, new Validator<String>() {
-
-                                    @Override
-                                    public boolean isValid(String stringValue) {
-                                        try {
-                                            Integer.valueOf(stringValue);
-                                            return true;
-                                        } catch (NumberFormatException e) {
-                                            return false;
-                                        }
-                                    }
-                                }) &&
-                                validator.validateText(String.format(context.getString(R.string.error_out_of_range), minValue, maxValue), new Validator<String>() {
-
-                                    @Override
-                                    public boolean isValid(String stringValue) {
-                                        int value = Integer.valueOf(stringValue);
-                                        // Inclusive at both ends; & evaluates both sides but gives
-                                        // the same result as && here.
-                                        return (value >= minValue) & (value <= maxValue);
-                                    }
-                                });
-
-                if (validated) {
-                    // The dialog closes once the listener has been called, whatever the listener
-                    // returns.
-                    changeListener.onPreferenceChange(preference, editText.getEditableText().toString());
-                    dismissDialog();
-                }
-
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action: passes the text to
+     * changeListener and closes the dialog when it is valid, otherwise leaves the dialog open with
+     * the error shown on the field.
+     */
+    private void submitIfValid() {
+        if (validateInput()) {
+            // The dialog closes once the listener has been called, whatever the listener
+            // returns.
+            changeListener.onPreferenceChange(preference, editText.getEditableText().toString());
+            dismissDialog();
+        }
+    }
+
+    private boolean validateInput() {
+        // The && chain stops at the first failing check, so Integer.valueOf in the range
+        // check only runs on text that already parsed. Example with range 1..100: "" gets
+        // the empty-field error, "abc" or "99999999999" (beyond int) gets the format
+        // error, "0" gets the out-of-range message filled with 1 and 100, and "42" passes.
+        return validator.validateResource(R.string.settings_empty_field_validation, new Validator<String>() {
+
+            @Override
+            public boolean isValid(String editableText) {
+                return !editableText.isEmpty();
+            }
+        }) &&
+                validator.validateResource(R.string.error_incorrect_format, new Validator<String>() {
+
+                    @Override
+                    public boolean isValid(String stringValue) {
+                        try {
+                            Integer.valueOf(stringValue);
+                            return true;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                }) &&
+                validator.validateText(String.format(context.getString(R.string.error_out_of_range), minValue, maxValue), new Validator<String>() {
+
+                    @Override
+                    public boolean isValid(String stringValue) {
+                        int value = Integer.valueOf(stringValue);
+                        // Inclusive at both ends; & evaluates both sides but gives
+                        // the same result as && here.
+                        return (value >= minValue) & (value <= maxValue);
+                    }
+                });
     }
 
     public void setChangeListener(Preference.OnPreferenceChangeListener listener) {
